The notice and agreement dialogs in the login-flow tests are each awaited with the same hand-written condition: a dialog is shown and it holds a view with a given id. The tests then fetch the dialog again with a separate call. This is repeated across three tests, and the reason for matching by id is explained in only one of them. These waits should read as plainly as the class-based waits, with the reason stated once.

The class already has `await(Class<?>)`, which waits until the shown dialog has a given type and then returns it, so a caller can drive it at once. The notice and the agreement have no dialog class the tests can name. Each test that reaches them therefore writes `waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "btn_ok") != null)` or the same with `rlt_bind_ok` or `rlt_bind_cancel`. It then calls `shownDialog()` again to get what it waited for. That happens five times across `loginShowsNoticeThenAgreementOnceThenLoginDialog`, `backOnTheNoticeGoesOnAndBackOnTheAgreementAsksFirst` and `refusingTheAgreementAsksThenEndsTheGame`. The note on why these dialogs are found by id sits only in the first of those tests.

I want a sibling of `await` that takes a view id instead of a class. It should wait on exactly the same condition and return the shown dialog. The explanation of which id marks which dialog can then live in that helper's doc comment, and the test bodies read "await the dialog holding btn_ok". I considered folding this into `await` through an overload taking a `String`. A separate name is clearer, though, because `await("btn_ok")` would read like a dialog title. I also considered a pair of helpers named for the notice and the agreement. That hides which control the test then clicks, and the refusal test waits on `rlt_bind_cancel` rather than `rlt_bind_ok`, so one id-based helper fits all cases. I keep it an instance method like `atLogin`. `viewOf` is so far only called from instance code, and it probably comes from the shared test case in a way that works either way, but instance scope is the safe choice.

The condition does not change. For id `btn_ok`, the old lambda waited until `shownDialog()` was non-null and `viewOf(shownDialog(), "btn_ok")` was non-null. The new helper waits on the identical expression with `id` in place of the literal. It then returns `shownDialog()`, just as the old code read it on the next line. The agreement test used to call `shownDialog()` two more times after the wait: for the webview, and again for the `rlt_bind_ok` click after waiting on `getLastLoadDataWithBaseURL()`. It now keeps the returned dialog in a local `agreement`, as the back-button test already does. Nothing between those lines dismisses or replaces the agreement, so they address the same dialog.

Every assertion stays as it is. The agreement data is still compared whole to `server.agreement`. The back and cancel paths still check `isShowing()` and the alert texts. The agreement is still fetched once across both login calls. I drop the inline comment about locating by id in the first test, because the helper's comment now says it. I replace it with a shorter line, so the test still notes how the two dialogs are told apart.

The edge case is the same as for `await`. If the shown dialog changed between the end of the wait and the return, the caller would get the new one. That is no different from the two separate calls made today.

@@ -56,6 +56,16 @@
      */
     private static Dialog await(Class<?> type) {
         waitFor(() -> type.isInstance(shownDialog()));
+        return shownDialog();
+    }
+
+    /**
+     * Returns the shown dialog once it holds a view with the given id. The notice and the agreement
+     * have no dialog class to wait for, so they are told apart by such a view: btn_ok marks the
+     * notice, rlt_bind_ok and rlt_bind_cancel the agreement.
+     */
+    private Dialog awaitWith(String id) {
+        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), id) != null);
         return shownDialog();
     }
 
@@ -99,16 +109,14 @@
         server.agreement = "<p style=\"color:#c00\">100% 同意 #1</p>";
         GameActivity game = startGame();
         game.plugin.login(game);
-        // The notice is found by its btn_ok view and the agreement by rlt_bind_ok, since both are
-        // located by id rather than class.
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "btn_ok") != null);
-        click(shownDialog(), "btn_ok");
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "rlt_bind_ok") != null);
+        // The notice and the agreement are told apart by the views they hold.
+        click(awaitWith("btn_ok"), "btn_ok");
+        Dialog agreement = awaitWith("rlt_bind_ok");
         // The agreement reaches the page whole, '#' and '%' included.
-        ShadowWebView page = shadowOf((WebView) viewOf(shownDialog(), "webview"));
+        ShadowWebView page = shadowOf((WebView) viewOf(agreement, "webview"));
         waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
         assertEquals(server.agreement, page.getLastLoadDataWithBaseURL().data);
-        click(shownDialog(), "rlt_bind_ok");
+        click(agreement, "rlt_bind_ok");
         // Dismissed so the second login call opens its own dialog; with the notice cleared and the
         // agreement accepted it goes straight to LoginDialog, and the agreement was fetched once
         // across both calls.
@@ -124,11 +132,9 @@
         server.notice = "<p>开服公告</p>";
         GameActivity game = startGame();
         game.plugin.login(game);
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "btn_ok") != null);
         // Back on the notice moves on to the agreement, as its OK button does.
-        back(shownDialog());
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "rlt_bind_ok") != null);
-        Dialog agreement = shownDialog();
+        back(awaitWith("btn_ok"));
+        Dialog agreement = awaitWith("rlt_bind_ok");
         // Back on the agreement does not close it; it raises a question whose neutral button
         // returns to the agreement, which can still be accepted.
         back(agreement);
@@ -144,8 +150,7 @@
     public void refusingTheAgreementAsksThenEndsTheGame() {
         GameActivity game = startGame();
         game.plugin.login(game);
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "rlt_bind_cancel") != null);
-        Dialog agreement = shownDialog();
+        Dialog agreement = awaitWith("rlt_bind_cancel");
         click(agreement, "rlt_bind_cancel");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral answer keeps the agreement shown; only after a second cancel is the exit
